A pin response that carries an error is hard to tell apart from a successful one that has no pins. A body with only an error code and a msg decodes with an empty pins list, so code that just reads pins shows "no pins" and drops the failure. Callers also have to pick between title and msg themselves to find text to show. I want the response to say whether it reports an error, give one message to display, and offer a way to get the pins that fails loudly on an error response instead of returning an empty list.

The class holds four values: errorCode, title, msg and pins. The constructor fills in a fallback for each property whose bit is missing from seen. Those fallbacks are 0 for errorCode, null for title and msg, and CollectionsKt.emptyList() for pins. That gives pins a convenient non-null default. It also means the field looks exactly the same whether the server sent an empty "pins" array, left it out on success, or left it out because the request failed. Nothing in the class puts errorCode and pins side by side, so every caller has to remember to check errorCode before it trusts pins.

The serializer already treats 0 as the "nothing to report" value for errorCode: serialize writes the property only when output.z asks for defaults or errorCode != 0. So I define the error check as errorCode != 0. A response without an "error" property then counts as success, which matches how the type encodes itself. I add this as a hasError method instead of leaving callers to compare against 0, so the rule lives in one place next to the field it reads.

For display text, the response has two optional strings. I add a message method. It returns msg when that is non-null and non-empty, otherwise title on the same terms, otherwise null. I prefer msg because it is probably the more specific text of the two, and I skip empty strings because an empty msg next to a real title should not hide the title. I keep the method separate from toString, which keeps printing both raw fields under their own labels, so its output and the equals and hashCode contract stay as they are.

The third piece is requirePins. It returns this.pins when hasError is false and throws IllegalStateException otherwise. The exception text includes the numeric code and the result of message, so a caller that wants "pins or failure" does not have to build its own exception. I use IllegalStateException from the standard library because the file has no error type of its own for this, and g_2 belongs to the decoding path and takes an index, not a code. I considered making the pins fallback null on error instead. That would change the constructor, the serialize check against emptyList() and the hashCode call on pins, which does no null check, and it could break any code that reads pins today. The additive methods leave all of that untouched.

Some examples. With input {"error":3,"msg":"too many"}, seen is 1 | 4 = 5. errorCode is 3, title is null, msg is "too many" and pins is emptyList(). Today the pins field is simply [] and the failure is silent. With the new methods, hasError is true, message is "too many", and requirePins throws with the text "Treehole pin request failed with error 3: too many". With input {"error":2,"title":"Oops","msg":""}, message skips the empty msg and returns "Oops". With input {"pins":[...]}, seen is 8 and errorCode is 0, so hasError is false and requirePins returns the decoded list as-is. If both strings are null or empty, message returns null and the exception text ends in ": null". That is acceptable for a diagnostic.

No public name changes. The fields, constructor, serializer and Companion keep their signatures and behaviour. I add the methods right after the constructor. I update the field comments on errorCode and pins so they point at the new checks, and I extend the class header comment so it no longer describes the type as only a payload with a serializer.

A test should cover four cases. First, a decoded success without "error" gives hasError false and requirePins returns the same list as pins. Second, an error with a msg throws IllegalStateException whose message contains the code and the msg. Third, message falls back from an empty msg to title and returns null when both are absent. Fourth, equals, hashCode and toString give the same results as before for the same inputs.

Edge cases I leave alone: a negative error code still counts as an error, because the rule is only non-zero. A success response with an empty pins list still returns that empty list from requirePins, because only errorCode decides.

@@ -5,6 +5,7 @@
  * the constructor, which supplies 0, null or emptyList() for missing properties. serialize omits a
  * property equal to that fallback unless output.z asks for it. The pins list is the only property
  * with its own entry in serializers, built from j0_2.a where the other list responses use z_2.a.
+ * hasError, message and requirePins let callers tell an error response from an empty pin list.
  */
 package cn.pridara.core.network.dto;
 
@@ -42,7 +43,7 @@
     public static final KSerializer[] serializers = {null, null, null, new c_2(j0_2.a, 0)};
 
     /**
-     * Index 0, serial name "error"; 0 when absent.
+     * Index 0, serial name "error"; 0 when absent. Any non-zero value makes hasError true.
      */
     final public int errorCode;
 
@@ -52,7 +53,7 @@
 
     /**
      * Index 3; holds emptyList() when "pins" is missing, and hashCode calls its hashCode with no null
-     * check.
+     * check. An error response also ends up with emptyList() here; requirePins tells the two apart.
      */
     public final List pins;
 
@@ -77,6 +78,41 @@
             return;
         }
         this.pins = pins;
+    }
+
+    /**
+     * True when the server reported a non-zero error code. A missing "error" property decodes to 0
+     * and so counts as success, matching the default that serialize leaves out.
+     */
+    public final boolean hasError() {
+        return this.errorCode != 0;
+    }
+
+    /**
+     * The text to show for this response: msg when it is non-empty, otherwise title when it is
+     * non-empty, otherwise null.
+     */
+    public final String message() {
+        String msg = this.msg;
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String title = this.title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns pins, or throws IllegalStateException with the error code and message when hasError
+     * is true, so an error response is not mistaken for an empty pin list.
+     */
+    public final List requirePins() {
+        if (hasError()) {
+            throw new IllegalStateException("Treehole pin request failed with error " + this.errorCode + ": " + message());
+        }
+        return this.pins;
     }
 
     @t8.c_2
